The sign-in screen loses, repeats or gets stuck on some outcomes. If the screen is recreated while the account-linking warning is open, for example by rotation, the question disappears and the user never gets to answer it. A failure that is rendered again shows the same toast again. A success that carries no result leaves the blocking progress dialog up with nowhere to go.

An unanswered linking question should return with the screen, and several should be asked one at a time. Questions still open when a sign-in succeeds should be dropped. Each failure should be toasted and logged once, and an empty success should release the screen.

The screen turns view model output into UI along two paths. Credentials arrive through `viewModel.events`, and each one opens a `MaterialAlertDialogBuilder` dialog. Every other state arrives through `render` as a `Resource`. Both paths assume that the view which receives an outcome lives long enough to finish with it, and that no outcome arrives twice. Neither assumption holds when the screen is recreated, and one branch of `render` is wrong even without recreation.

The linking question is the worst case. `receiveAsFlow().collect` takes the credential out of the channel, and the collector then calls `show()` and forgets the dialog. Nothing in the fragment remembers that a question is open. When the activity is destroyed for a configuration change, its window goes away and the dialog goes with it. The new view starts collecting again, but the channel no longer holds that credential. The user sees the sign-in screen without the question and has to start over.

The same block has a second gap. Because `show()` returns at once, two credentials sent in quick succession put two non-cancelable dialogs on top of each other. Also, the dialog belongs to the activity's window and not to the fragment's view. If only the fragment's view goes away, the dialog stays up, and its listeners still point to a fragment that has left the screen.

In `render`, the progress dialog is visible when `result is Resource.Loading || result is Resource.Success`. The reason given is that navigation follows immediately, but navigation sits inside `result.data?.let`, so a `Success` whose `data` is null never navigates. The blocking dialog then stays up until another result arrives. The visibility condition has to ask the same question as the navigation code, namely whether there is data to act on.

Failures have the opposite problem. The failure branch reacts to every call of `render` and does not check whether it has seen the result before. The base class probably delivers the current state again to a new view, since a result held by a view model is normally observed that way. A failure that the user has already read is then toasted and logged again after a rotation, although no new attempt was made.

What is missing is a memory that outlives the view. I add a small `ViewModel`, `SignInOutcomes`, which holds the open credentials in order and the last failure that was reported. The fragment obtains it through `viewModels`, just as it obtains `SignInViewModel`. It has no constructor arguments, so the default factory should be able to create it. I keep it out of `SignInViewModel` because these are facts about what the user has seen on this screen, and the change can then stay in this file.

The obvious alternative is `onSaveInstanceState`. I reject it because it would write an `AuthCredential` into a bundle that leaves the process, which is a poor place for a credential. The price is that a question does not survive process death. That is acceptable, because an in-progress attempt probably does not survive it either, and the user simply signs in again. The in-memory holder covers rotation and a return from the back stack, which are the cases that happen in normal use.

I also consider suspending the collector until the user answers, which would make questions sequential without a queue. The drawback is that the channel would have no ready receiver while a dialog is open. Depending on the channel's capacity and on how the view model sends, a second credential could then be dropped or could block the sender. So the collector keeps receiving promptly. It puts each credential in the holder with `addLink` and calls `showNextLinkingDialog`, which does nothing while a dialog is already open.

To know when a question is answered, I use the dialog's dismiss listener and leave the two button listeners as they are. `CancelClickListener` calls `signIn` on the fragment's view model, and that must keep working, so I pass both listeners exactly as today. The dialog is not cancelable, so a button press is the only way the user can dismiss it. The platform handles the button click before the dismissal. By the time `onLinkingAnswered` removes the credential and shows the next question, the user's choice has already been handed on.

The fragment also dismisses the dialog itself in `onDestroyView`, and that must not count as an answer. I therefore clear the dismiss listener before calling `dismiss()`, so the credential stays in the holder. `setupView` then calls `showNextLinkingDialog` before it starts collecting, and a restored question comes ahead of newer ones. `onLinkingAnswered` checks that `view` is not null before it shows another dialog, because a dismissal message can still arrive just after the view is gone.

Success needs one more step. In the launch flow the fragment may stay on the back stack after `launchFlowRouter.navigateToNext()`. If an old question were still in the holder, coming back would ask a signed-in user about linking. So a success that navigates first calls `closeAllLinks`. A dialog that is still open at that moment closes together with the view.

For failures I compare the `Resource` by identity and not by its exception. `SignInResult.AlreadySignedInWithProvider` is compared with `==` and looks like a shared object, so two separate attempts can carry the same exception. Comparing exceptions would silence the second attempt. A redelivered state is the same `Resource` instance, while a new attempt should produce a new one. `claimFailure` returns true for the first sighting only, and it guards the toast and the warning log together. The choice of toast per exception stays as it is.

Take one credential A and a rotation before the user answers. Today A leaves the channel, the dialog disappears, and the new view shows nothing. With the holder, A is still the first entry, so `nextLink()` returns it and the new view asks again. Now take a `Success` with `data` equal to null. Today the visibility argument is true and no navigation happens. Afterwards `isLeaving` is false, the argument is false, and the sign-in controls are reachable again. A `Success` with data still passes true and still navigates.

A test should recreate the fragment with a question open and check that exactly one dialog returns, and that answering it prevents another after a second recreation. It should send two credentials and expect the second dialog only after the first is answered. It should render the same failure instance twice and expect one toast, then render a new failure with the same exception and expect another. Finally, it should render a success without data and expect the progress dialog to be hidden. Nothing in the fragment's public members changes, so the injector and the click listeners that take a `SignInFragment` keep compiling as they are.

@@ -3,11 +3,14 @@
  * toasts or navigation. onCreate registers the back handler, setupView builds the policy text and
  * toolbar and starts listening for credential events, and render is called with every Resource
  * state. The view model's state decides the launch-flow branches in three places: the back
- * handler, the up button and where a success leads. A credential event opens a non-cancelable
- * dialog whose listeners get this fragment and the credential.
+ * handler, the up button and where a success leads. A credential event queues a linking question
+ * in SignInOutcomes; the questions are asked one at a time in a non-cancelable dialog whose
+ * listeners get this fragment, and an unanswered one is asked again when the view is recreated.
+ * SignInOutcomes also remembers the last reported failure, so that it is reported only once.
  */
 package com.bellefen.auth.signin
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.list.HiltSignInFragmentBase
 import base.CancelClickListener
 import base.ContinueClickListener
@@ -44,6 +48,48 @@
 import app.ui.util.launchOnCreated
 import com.bellefen.core_android.delegates.viewBinding
 
+/**
+ * Sign-in outcomes that must outlive the view: the linking questions the user has not answered yet
+ * and the last failure that was reported. Kept in memory only, because a credential does not belong
+ * in saved instance state. Must be used from the main thread.
+ */
+internal class SignInOutcomes : ViewModel() {
+
+    /**
+     * Credentials whose linking question is still open, oldest first.
+     */
+    private val openLinks = ArrayDeque<AuthCredential>()
+
+    private var reportedFailure: Resource<out SignInResult>? = null
+
+    fun addLink(credential: AuthCredential) {
+        openLinks.addLast(credential)
+    }
+
+    /**
+     * Returns the oldest open question and leaves it open until closeLink is called for it.
+     */
+    fun nextLink(): AuthCredential? = openLinks.firstOrNull()
+
+    fun closeLink(credential: AuthCredential) {
+        openLinks.remove(credential)
+    }
+
+    fun closeAllLinks() {
+        openLinks.clear()
+    }
+
+    /**
+     * Returns true only the first time a failure is seen. Results are compared by identity, so a
+     * new attempt that fails in the same way is still reported.
+     */
+    fun claimFailure(failure: Resource<out SignInResult>): Boolean {
+        if (failure === reportedFailure) return false
+        reportedFailure = failure
+        return true
+    }
+}
+
 class SignInFragment :
     HiltSignInFragmentBase<Resource<out SignInResult>?, SignInViewModel>(
         R.layout.fragment_sign_in,
@@ -68,6 +114,11 @@
     private val viewModelDelegate by viewModels<SignInViewModel>()
 
     /**
+     * Survives recreation of the view and the activity, unlike the dialog that asks its questions.
+     */
+    private val outcomes by viewModels<SignInOutcomes>()
+
+    /**
      * Only read on a success inside the launch flow, so it must be assigned before such a result
      * reaches render.
      */
@@ -79,6 +130,11 @@
      * creating new ones.
      */
     private val progressHelper = BlockingProgressDialog()
+
+    /**
+     * The linking question on screen, or null when none is being asked.
+     */
+    private var linkingDialog: Dialog? = null
 
     override fun onViewInitialized() {
         // The policy text keeps clear of the navigation bar (getTop adds the bottom inset), the
@@ -110,6 +166,17 @@
         // Runs on every stop, so the account store is released each time the screen leaves the
         // foreground, not just when it is destroyed.
         viewModel.accountStore.release()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the dismiss listener is removed first and
+        // the question stays open for the next view.
+        linkingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkingDialog = null
+        super.onDestroyView()
     }
 
     override fun setupView(view: View, bundle: Bundle?) {
@@ -160,20 +227,15 @@
         // The up button is shown only when the state reports an existing account.
         binding.toolbar.upButton.isVisible = viewModel.getState().hasAccount()
         viewModel.trackAnimation()
+        // A question left open by the previous view comes before any new one.
+        showNextLinkingDialog()
         viewLifecycleOwner.launchOnCreated {
             launch {
-                // Each credential sent through the channel starts one collection here and opens
-                // one dialog. The dialog cannot be dismissed without a choice, so the user must
-                // pick cancel or continue.
-                viewModel.events.receiveAsFlow().collect { it: AuthCredential ->
-                    val credential = it
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(getString(R.string.acc_linking_warning_title))
-                        .setMessage(getString(R.string.acc_linking_warning_message))
-                        .setNegativeButton(R.string.cancel, CancelClickListener(this@SignInFragment))
-                        .setPositiveButton(R.string.continue_, ContinueClickListener(fragment = this@SignInFragment, credential = credential))
-                        .setCancelable(false)
-                        .show()
+                // The channel delivers each credential only once, so it is stored before the
+                // question is asked. Collecting goes on while a dialog is open.
+                viewModel.events.receiveAsFlow().collect { credential: AuthCredential ->
+                    outcomes.addLink(credential)
+                    showNextLinkingDialog()
                 }
             }
         }
@@ -181,10 +243,41 @@
 
     override fun getViewModel(): SignInViewModel = viewModelDelegate
 
+    /**
+     * Asks the oldest open linking question, unless one is already on screen. The dialog cannot be
+     * dismissed without a choice, so the user must pick cancel or continue.
+     */
+    private fun showNextLinkingDialog() {
+        if (linkingDialog != null) return
+        val credential = outcomes.nextLink() ?: return
+        linkingDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.acc_linking_warning_title))
+            .setMessage(getString(R.string.acc_linking_warning_message))
+            .setNegativeButton(R.string.cancel, CancelClickListener(this))
+            .setPositiveButton(R.string.continue_, ContinueClickListener(fragment = this, credential = credential))
+            .setCancelable(false)
+            .setOnDismissListener { onLinkingAnswered(credential) }
+            .show()
+    }
+
+    /**
+     * Runs after the listener of the pressed button, so the choice has already been passed on.
+     */
+    private fun onLinkingAnswered(credential: AuthCredential) {
+        outcomes.closeLink(credential)
+        linkingDialog = null
+        // The dismissal is posted and may arrive after the view is gone.
+        if (view != null) {
+            showNextLinkingDialog()
+        }
+    }
+
     override fun render(result: Resource<out SignInResult>?) {
-        // A null result hides the dialog before the early return. The dialog stays up on Success
-        // because navigation follows immediately.
-        progressHelper.setProgressVisible(this, result is Resource.Loading || result is Resource.Success)
+        // A null result hides the dialog before the early return. The dialog stays up on a Success
+        // with data because navigation follows immediately. A Success without data leads nowhere,
+        // so it hides the dialog and leaves the screen usable.
+        val isLeaving = result is Resource.Success && result.data != null
+        progressHelper.setProgressVisible(this, result is Resource.Loading || isLeaving)
         result ?: return
         if (result is Resource.Loading) {
             result.data?.let {
@@ -193,11 +286,12 @@
                 }
             }
         }
-        if (result is Resource.Failure) {
+        // The same Failure can be rendered again for a new view; it is reported only once.
+        if (result is Resource.Failure && outcomes.claimFailure(result)) {
             result.exception?.let {
                 // A LinkingException gets no toast, and every other exception shows its own
-                // message. Any non-null exception is logged. A Failure with a null exception does
-                // nothing at all.
+                // message. Any non-null exception is logged. A Failure with a null exception
+                // shows and logs nothing.
                 if (it == SignInResult.AlreadySignedInWithProvider) {
                     FragmentUtilsKt.showToastText(this, getString(R.string.error_already_signed_with_provider))
                 } else if (it !is SignInResult.LinkingException) {
@@ -216,6 +310,9 @@
                 } else {
                     Logger.debug("Sign in success with stage: $it")
                 }
+                // The user is signed in, so open linking questions must not come back if this
+                // screen is shown again.
+                outcomes.closeAllLinks()
                 // In the launch flow the router picks the next screen; otherwise the screen simply
                 // pops itself off the back stack.
                 if (viewModel.getState().isLaunchFlow) {
